The detail pager opens at the "POSITION" extra, a row index into the channel's items. The channel can change between the tap in the list and the moment the detail loader delivers its cursor, for example when a refresh adds an item ahead of the tapped one. The pager then opens on a different article than the one the user picked.

Callers should be able to pass the tapped item's database id as an optional "ITEMID" extra, so the pager opens on that item. When the id is missing or no longer in the channel, the current "POSITION" behaviour should stay unchanged.

Today `onCreate` reads `startPosition` from the "POSITION" extra, with a default of 0. The first `onLoadFinished` then calls `viewPager.setCurrentItem(startPosition, false)` and sets `startPosition` to -1, so later reloads keep the user's page. The only link between the tapped row and the opened page is an index. The loader queries `channel_id = ?` with a null sort order, so the index only means the same item if the rows are identical to what the list showed. That holds only if nothing is inserted or deleted in between. A feed refresh finishing in the background breaks it, and the screen shows the wrong article with no sign that anything went wrong.

Say the list shows items with ids 12, 11 and 10, and the user taps position 1 (id 11). Before the detail cursor arrives, a refresh inserts id 13 and, in the default order, it lands first, giving 13, 12, 11, 10. Today `setCurrentItem(1, false)` opens id 12. With "ITEMID" set to 11, the cursor is scanned, id 11 is found at row 2, and the pager opens there.

I want an identity-based start that sits next to the index rather than replacing it. "POSITION" is an existing extra that callers already pass. Dropping it would break every launcher that does not yet send an id. So I add a `startItemId` field, read it with `getLongExtra("ITEMID", -1)`, and use it only inside the existing `startPosition >= 0` block of the first load. If the id is found, its row wins. If the id is missing (-1) or no longer in the cursor (the item was deleted), the code falls back to `startPosition` exactly as before. Because everything stays inside that block, the "used only once" rule for `startPosition` also covers the id. I reset `startItemId` to -1 alongside it so the field cannot surprise a later reader. The key name follows the existing "CHANNELID" style.

I considered the other fix the code suggests, sorting the detail query by id and searching in SQL. That would break the guarantee noted in `onCreateLoader`, which says the pager uses the same order as the list. Another option is to re-query with a selection on the item id, but that gives a single-row cursor and no paging. A linear scan over the cursor the loader already returned is simpler, and a channel's item count makes it cheap.

The lookup lives in a small private helper, `findItemPosition`, which returns the row index or -1. It uses `getColumnIndex("_id")` instead of the throwing variant, so a projection without `_id` falls back instead of crashing. The query passes a null projection, so `_id` is probably present in every cursor. The cursor is already handed to `pagerAdapter.swapCursor` when the scan runs, and the adapter probably keeps a reference and moves it while building pages. So the helper saves `getPosition()` and restores it with `moveToPosition` in a `finally`. A null cursor returns -1 straight away. Since ids start at 1, any value of 0 or more counts as a real request and -1 means none.

Some edge cases. If a caller passes a negative "POSITION", today no jump happens at all. That stays true even with an id, because the id is only consulted inside that block, and I keep it that way so existing calls behave the same. On a configuration change both fields are read again from the intent and the reused loader delivers again. That is the same as today: the jump is still driven by the intent, not by the page the user had reached. An empty channel makes the scan return -1, and `setCurrentItem` gets the old position, which the existing comment says is clamped.

Beyond the field, the read in `onCreate` and the load handling, the class Javadoc has to change. It currently says the pager starts at the "POSITION" extra, which would become incomplete. Subclasses such as the classic content activity are unaffected: the abstract hooks, `getContentToDisplay` and the protected fields keep their signatures.

A test should check several cases. With POSITION 1 and ITEMID pointing at the third row, the pager opens on index 2. With ITEMID absent, it opens on index 1 as before. With an ITEMID not in the channel, it also opens on index 1. After the lookup, the cursor's position is the same as before the scan. A second `onLoadFinished` must not move the pager, whichever extras were passed.

@@ -18,7 +18,8 @@
 
 /**
  * Detail screen base: pages through the items of the "CHANNELID" extra's channel, in the feed
- * list's order, starting at the "POSITION" extra.
+ * list's order, starting at the item whose id is the optional "ITEMID" extra, or at the "POSITION"
+ * extra when that id is missing or not in the channel.
  */
 public abstract class RSSContentActivity extends MivorioActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     protected BasePagerAdapter pagerAdapter;
@@ -28,6 +29,11 @@
      * Used only once: it is set to -1 after the first load, so later reloads keep the user's page.
      */
     private int startPosition;
+    /**
+     * Database id of the item to open first, or -1 when the "ITEMID" extra is missing. Like
+     * startPosition it only matters for the first load.
+     */
+    private long startItemId;
 
     protected abstract BasePagerAdapter createPagerAdapter();
 
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         openLinkInApp = intent.getBooleanExtra("OPEN_LINK_IN_APP", false);
         startPosition = intent.getIntExtra("POSITION", 0);
+        startItemId = intent.getLongExtra("ITEMID", -1);
         setTitle(intent.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
         pagerAdapter = createPagerAdapter();
         viewPager = getPager();
@@ -93,12 +100,47 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         pagerAdapter.swapCursor(cursor);
         if (startPosition >= 0) {
+            int position = startPosition;
+            if (startItemId >= 0) {
+                // The id wins over POSITION because rows may have shifted since the list was
+                // shown; an id that is no longer in the channel falls back to POSITION.
+                int itemPosition = findItemPosition(cursor, startItemId);
+                if (itemPosition >= 0) {
+                    position = itemPosition;
+                }
+            }
             // The jump is not animated; ViewPager clamps a position past the last page to the last
             // page.
-            viewPager.setCurrentItem(startPosition, false);
+            viewPager.setCurrentItem(position, false);
             startPosition = -1;
+            startItemId = -1;
         }
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Row index of the item with the given id, or -1 if the cursor has no such row. The cursor's
+     * own position is restored afterwards because the adapter may read it.
+     */
+    private int findItemPosition(Cursor cursor, long itemId) {
+        if (cursor == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == itemId) {
+                    return cursor.getPosition();
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
     }
 
     @Override
